The fog check before the wormhole only posts a neutral grey and expects that same grey back. It cannot tell whether the boss leaves the fog alone or forces it to grey. The test should show that fog colours of any starting value pass through unchanged until a later mode takes over.

The fog helper always builds its `ViewportEvent.ComputeFogColor` events from .5, .5, .5 and returns the red, green and blue of the last of five posts. The first fog assertion in the wormhole test expects .5, .5, .5 back. That result is the same whether the boss's fog handler does nothing while in mode 0 or pins the colour to a fixed mid grey. A handler that always writes .5 would pass, and so would one that eases toward a stored colour that happens to start at .5. Only a starting colour other than grey can separate those cases.

I want the helper to accept the starting colours, and I want the existing no-argument form to keep working by passing .5, .5, .5 through. The later assertions for blue fog in mode 1 and purple fog after the reload stay byte for byte the same and still post grey. I could instead write a second loop inline in the test. The helper already owns the five-post routine, though, and duplicating it would let the two copies drift apart. A parameterised overload keeps the routine in one place.

The new check goes right after the existing grey assertion, while the head is still in mode 0 and no damage has been dealt. I use .1, .2, .3 because all three channels differ from each other and from .5, so a handler that swapped channels or wrote any constant would fail. I leave the mode 1 and mode 2 checks on grey input. Those modes may blend toward their target over the five posts, and asserting exact values from a different start could depend on that blending rather than on the mode itself.

Here is what each kind of handler gives. If the handler leaves mode 0 alone, the new call returns .1, .2, .3, the same as the old call returns .5, .5, .5. If a handler forced grey in mode 0, the old check would still pass. The new one would return .5, .5, .5 against an expected .1, .2, .3 and fail.

@@ -114,9 +114,17 @@
 	}
 
 	float[] fog() {
+		return fog(.5f, .5f, .5f);
+	}
+
+	/**
+	 * Posts the colour event five times, each starting from the given colours, and returns the
+	 * last event's colours.
+	 */
+	float[] fog(float r, float g, float b) {
 		ViewportEvent.ComputeFogColor e = null;
 		for (int i = 0; i < 5; i++)
-			MinecraftForge.EVENT_BUS.post(e = new ViewportEvent.ComputeFogColor(.5f, .5f, .5f));
+			MinecraftForge.EVENT_BUS.post(e = new ViewportEvent.ComputeFogColor(r, g, b));
 		return new float[] { e.getRed(), e.getGreen(), e.getBlue() };
 	}
 
@@ -126,6 +134,8 @@
 		DevourerofgodsheadEntity h = egg("devourer_of_gods_head", 5, 0, 0);
 		tick(1);
 		assertArrayEquals(new float[] { .5f, .5f, .5f }, fog());
+		// Before any phase change the fog is passed through as it comes in, not set to a grey.
+		assertArrayEquals(new float[] { .1f, .2f, .3f }, fog(.1f, .2f, .3f));
 		// 244 damage, then 11 ticks; one more point is accepted, but the next tick 10 is refused
 		// and the value stays 455.
 		h.m_6469_(magic(), 244);
